On the connect-account screen, requesting a code locks the get-code button for 60 seconds, whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out a countdown for the wrong number before the right one can receive a code. The wait should apply per phone number: a number with no recent code can get one at once, while returning to an earlier number shows the time it still has left. Each number must still wait its full 60 seconds. With the field empty, tapping always asks for a number.

The get-code button is guarded by a single piece of state, `authCodeGetJob`. The click listener goes on only when that job is null or no longer running, and the job is a loop over 60 steps with `delay(1000)` in each. Nothing in that guard looks at the phone field, so the lock belongs to the screen and not to the number that received the code.

That matters most when the user makes a typing mistake. Suppose a code goes to 5550101 and, 12 seconds later, the user notices the mistake and changes the field to 5550102. Under the present lines the label reads 48s at that moment and keeps counting, and a tap does nothing at all, because the outer condition is false and has no else branch. The correct number has never been sent a code, yet the user has to wait about 48 more seconds for it.

The smallest idea would be to cancel the countdown whenever the phone text changes. I reject it because it would remove the wait altogether: typing one character and deleting it again would free the button for the same number. The purpose of the countdown is to space out codes to one recipient, so the wait has to be remembered per number and has to survive a change of the field.

So I keep a map from phone number to the time of the last successful send, called `authCodeSentTimes`, and derive everything else from it. A helper, `remainingAuthCodeMillis`, returns how much of the 60 seconds is left for a given number, or 0 if no code was sent to it or its wait is over. The click listener and the label loop both ask this helper, so they follow the same rule.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so changing the date on the device neither shortens nor extends the wait, and it also advances while the device sleeps. A coroutine's delay may be held up during sleep, which means the label can lag for a moment after waking, but the guard reads the clock directly and is right as soon as the user taps.

The label has to follow the field, so I attach a `TextWatcher` to `familyPhone` and call `startGetAuthCodeCountDownJob` from `afterTextChanged`. The platform interface needs two empty methods, which is a little verbose, but it avoids relying on a particular version of the KTX text helpers. The function already cancels the earlier job before it starts a new one, and that step now matters more, because it runs on every change of the text and not only after a send.

When the number in the field has no wait left, the function sets the normal label and returns without launching a coroutine. This is the usual case while somebody types, since each partial number is just a key that is absent from the map. Launching a job for each keystroke only to set the same text would work, but it would be wasteful.

The loop can no longer count a fixed 60 steps, because it may begin in the middle of a wait. It reads the remaining milliseconds, rounds them up to whole seconds for the label, and sleeps only until the next whole second. If the user returns to 5550101 at 20.3 seconds after its send, 39,700 ms remain. The label reads 40s, the first delay is 700 ms, and then it reads 39s. Right after a send, 60,000 ms remain, so the label starts at 60s and steps down once per second as it does today.

In the mistyped-number example the new lines behave as follows. Changing the field to 5550102 at 12 seconds finds no entry for that number, so the countdown is cancelled and the button shows its normal label. A tap then passes the guard and sends the request. After it succeeds, 5550102 starts its own 60 seconds, while the entry for 5550101 stays in the map untouched.

The number should be read once per tap. At present the request body reads `familyPhone.text` inside the `execute` lambda, which is harmless while nothing else depends on the value. Now the same string must be both the one sent and the one recorded, so the listener captures it in `phone` before the guard and uses it for both. If the field somehow changes while the request is pending, the time is still stored under the number that was actually sent, and the label shows the state of whatever the field then contains.

The time is recorded only after `param.await()` returns, next to the success toast. If the call throws, those lines are not reached, so a failed request starts no wait and the same number can be tried again. The server may have its own limit per account or per number. If it refuses the second number, I expect that to arrive as a failure of the same kind, though that still has to be checked against the real service.

One visible side effect concerns the empty field. Today a tap with an empty field during a countdown is swallowed by the outer condition. An empty string is never stored as a sent number, so its remaining time is 0 and the tap now reaches the check that shows `plz_input_phone_num`. That is more helpful than silence, and the task asks for it. I compare the raw text without trimming, because the raw text is also what goes into the request.

Little else has to change. `isRunning` loses its use here, so its import goes, and the comments that describe one screen-wide countdown need to describe one per number. The sent times live in the fragment instance, so a newly created screen starts with no waits, as it does now with a null job. `FamilyListFragment` opens the screen with the no-argument constructor, and that stays valid because all the new state has initial values.

A test should pin down four things: after a send to one number, a second tap with that number sends nothing within 60 seconds; changing to another number restores the normal label and allows a send immediately; changing back shows the reduced remaining time, not a fresh 60; and a failed send leaves the number free. The rounding deserves its own check at 60,000, 39,700 and 1 ms, which should read 60, 40 and 1. `SystemClock` would have to be controlled for this, probably through whatever Android test support the project already has.

@@ -2,11 +2,15 @@
  * Links a family member's account by phone number. One tap sends an SMS code and starts a
  * 60-second countdown on the button. The other tap checks the entered code and, if it matches,
  * opens the basic edit screen carrying the phone and code. Both requests run through execute, with
- * lambdas that show and dismiss a progress dialog. authCodeGetJob holds the countdown, and while
- * it runs, taps on the get-code button are ignored.
+ * lambdas that show and dismiss a progress dialog. Each phone number has its own countdown, which
+ * starts when a code is sent to it. authCodeGetJob shows the countdown of the number in the field,
+ * and until that countdown is over, taps on the get-code button are ignored.
  */
 package com.mellabex.health.module.family
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.os.bundleOf
 import androidx.lifecycle.rxLifeScope
 import com.mellabex.health.R
@@ -17,7 +21,6 @@
 import com.mellabex.health.network.execute
 import com.mellabex.health.network.postRequest
 import com.mellabex.health.tools.forString
-import com.mellabex.health.tools.isRunning
 import com.mellabex.health.tools.safeCancel
 import com.mellabex.health.tools.showCenterToast
 import com.mellabex.health.tools.showErrorToast
@@ -28,13 +31,22 @@
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 
+/** Time that must pass before another code may be sent to the same phone number. */
+private const val AUTH_CODE_COOL_DOWN_MILLIS = 60_000L
+
 class FamilyConnectFragment : CommonFragment() {
 
     /**
-     * Countdown coroutine; it is assigned only after a code was sent successfully, and is null
-     * before the first send.
+     * Countdown coroutine for the number in the phone field; it is assigned only when that number
+     * still has to wait, and is null before the first send.
      */
     private var authCodeGetJob: Job? = null
+
+    /**
+     * Time of the last successful send for each phone number, taken from
+     * SystemClock.elapsedRealtime so that changing the device clock has no effect.
+     */
+    private val authCodeSentTimes = mutableMapOf<String, Long>()
 
     override fun initialize() {
         setAppBarTitle(R.string.connect_account)
@@ -45,10 +57,24 @@
         appBarLeftButton.setOnClickListener {
             supportActivity.onBackPressedSupport()
         }
+        // The button always shows the state of the number that is in the field right now.
+        familyPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                startGetAuthCodeCountDownJob()
+            }
+        })
         getAuthCode.setOnClickListener {
-            // A new code may be requested only when no countdown exists or the previous one has
-            // finished or been cancelled.
-            if (authCodeGetJob == null || !authCodeGetJob!!.isRunning()) {
+            // Read once, so the number that gets the code is also the one that has to wait.
+            val phone = familyPhone.text.toString()
+
+            // A new code may be requested only when this number has no waiting time left.
+            if (remainingAuthCodeMillis(phone) == 0L) {
                 if (familyPhone.text.isNullOrEmpty()) {
                     showCenterToast(R.string.plz_input_phone_num)
                 } else {
@@ -56,7 +82,7 @@
                         val param = postRequest(
                             "/family/sendSmsCode", hashMapOf(
                                 "uid" to UserConfigMMKV.user?.uid,
-                                "phone" to familyPhone.text.toString()
+                                "phone" to phone
                             ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                         ).toParser(object : ResultBodyParser<Any>() {})
 
@@ -64,6 +90,7 @@
                         // failed send leaves the button free for another try.
                         param.await()
 
+                        authCodeSentTimes[phone] = SystemClock.elapsedRealtime()
                         showSuccessToast(R.string.tip_auth_code_send_success)
                         startGetAuthCodeCountDownJob()
                     }, null, {
@@ -119,24 +146,47 @@
         }
     }
 
+    /**
+     * Milliseconds left before another code may be sent to [phone]; 0 if no code was sent to it
+     * or its waiting time is over.
+     */
+    private fun remainingAuthCodeMillis(phone: String): Long {
+        val sentTime = authCodeSentTimes[phone] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return (AUTH_CODE_COOL_DOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the countdown of the number in the phone field, or the normal label if that number
+     * does not have to wait.
+     */
     private fun startGetAuthCodeCountDownJob() {
         // Cancel any earlier countdown so two loops never write to the button label at once.
         if (authCodeGetJob != null) {
             authCodeGetJob!!.safeCancel()
         }
 
-        // 60 second countdown shown on the button before a new code can be requested
+        val phone = familyPhone.text.toString()
+        if (remainingAuthCodeMillis(phone) == 0L) {
+            getAuthCode.setText(R.string.get_auth_code)
+            return
+        }
+
+        // Countdown shown on the button before a new code can be requested for this number
         authCodeGetJob = rxLifeScope.launch {
-            // With i from 0 to 59 the label reads "60s…" down to "1s…", one step per second, about
-            // 60 s in total.
-            for (i in 0 until 60) {
+            var remaining = remainingAuthCodeMillis(phone)
+            while (remaining > 0L) {
+                // Rounded up, so the label reads "60s…" right after a send and "1s…" at the end.
+                val seconds = (remaining + 999L) / 1000L
                 getAuthCode.text =
-                    "${60 - i}s${forString(R.string.auth_code_get_count_down)}"
-                delay(1000)
+                    "${seconds}s${forString(R.string.auth_code_get_count_down)}"
+
+                // Sleep only to the next whole second, as the countdown may start in mid-second.
+                delay(remaining - (seconds - 1L) * 1000L)
+                remaining = remainingAuthCodeMillis(phone)
             }
 
-            // Restores the normal label once the loop ends; the job then completes, so isRunning
-            // no longer blocks new requests.
+            // Restores the normal label once the waiting time of this number is over.
             getAuthCode.setText(R.string.get_auth_code)
         }
     }
